The vendor ID lookup only copes with a plain decimal number. If the settings interface reports the ID in hexadecimal form with a "0x" prefix, or with stray whitespace around it, the conversion throws a NumberFormatException. Building a device tag without an explicit vendor ID then fails instead of producing "model/vendor". The hex vendor value should come out the same whether the platform reports "255", " 255 " or "0xff". A hex zero should count as "no vendor", just as "0" does. IDs that are neither decimal nor well-formed prefixed hex should still be rejected.

Today getVendorHex reads the vendor ID reflectively and keeps it as a string in tVendorId. If that string is neither blank nor "0", it passes it straight to Integer.parseInt and converts the result with Integer.toHexString. The comment in that block already says the parse sits outside the try, so a non-numeric ID reaches the caller as a NumberFormatException. This is the gap. The reflective call returns an Object whose toString we cannot control, and the only form we accept is bare decimal digits. A value like "0xff", which is a very natural way to print a vendor ID, or even "255" with a trailing space, blows up getVendorHex. It also blows up getVendorIdPadded and buildDeviceTag whenever they are called with a blank vendorId.

The wanted behaviour is narrow. Decimal stays decimal. A value behind a "0x" or "0X" prefix is read as hexadecimal. Surrounding whitespace is ignored. Anything else keeps throwing NumberFormatException, because callers may already expect that for garbage, and silently turning garbage into an empty ID would hide real problems.

I put the parsing in a small private helper, parseVendorId, and call it from getVendorHex where Integer.parseInt is today. The prefix lives in a private constant, HEX_PREFIX. The helper trims its input, checks for the prefix case-insensitively with regionMatches, and then uses Integer.parseInt with radix 16 on the remaining digits. Otherwise it uses plain Integer.parseInt on the trimmed string. I considered widening the try/catch around the parse so bad values just yield "". I rejected that because it changes behaviour for inputs that are not part of this request. I also thought about guessing hex whenever the string contains a letter a–f. That is ambiguous for an ID like "10", so an explicit prefix is the only signal I trust.

Integer.parseInt with radix 16 happily accepts a leading sign, so "0x-1" would parse to -1 and come out as "ffffffff". That is not a sensible vendor ID written in hex. The helper therefore rejects an empty digit part or a leading '+' or '-' after the prefix, and throws NumberFormatException with the raw value in the message. Decimal input keeps the old parseInt semantics untouched, including its handling of signs. This is deliberate, so nothing that parses today changes its result.

The zero handling also needs a small adjustment. The present guard skips conversion only when the string is exactly "0". With the helper, "0x0" or " 0 " would parse to 0, and Integer.toHexString(0) gives "0". Downstream that "0" is filtered out again in getVendorIdPadded, but getVendorHex itself would then disagree with how it treats a literal "0". So the new block guards only on StringUtils.isBlank, parses, and converts only when the parsed value is non-zero. For the literal "0" the outcome is the same as before, an empty string, because parseInt gives 0 and the conversion is skipped. Whitespace-only strings behave as before too. If isBlank treats them as blank, they are skipped. If not, trimming leaves "" and parseInt throws, just as parseInt("  ") did.

Two worked examples. With the settings class reporting 255, the old code gives "ff" from getVendorHex, "00ff" from getVendorIdPadded and "X1/00ff" from buildDeviceTag for model X1. The new code gives exactly the same three values. With the settings class reporting "0xff", the old code throws NumberFormatException from Integer.parseInt inside getVendorHex. The new code reads 255 through the hex branch and returns "ff", then "00ff" and "X1/00ff". A report of "0X1A" gives "1a", padded to "001a". A report of "0x0" gives "", so the tag falls back to the trimmed model alone.

Values above the int range behave as before: Integer.parseInt in either radix throws. So "0xffffffff" is rejected just as "4294967295" is today. I keep that symmetry rather than switching to long parsing, since the rest of the method works in int and Integer.toHexString.

Beyond the parse itself, a few comments have to follow. The class header says getVendorHex "converts the decimal ID to hex", which becomes incomplete. The Javadoc of getVendorHex says nothing about accepted forms. The inline comment in the parse block describes only decimal input and the exception. I update all three so they describe decimal or prefixed hex input and the rule that invalid forms still throw. buildDeviceTag and getVendorIdPadded need no code change. They consume whatever getVendorHex returns, and the vendorId passed explicitly into buildDeviceTag is still used verbatim.

Tests should pin down several things. Decimal "255" still gives "ff". "0xff", "0XFF" and " 0xff " all give "ff". "0x0" and "0" both give "". "0x", "0x-1", "0x+1" and "0xzz" throw NumberFormatException, as does "abc". Exercising this through getVendorHex needs the reflective settings class, which is probably absent in unit tests. The cleaner target is the parsing helper itself, either through a test in the same package with reflection on the private method, or by relaxing its visibility for tests later if that is preferred.

Nothing public changes in name or signature. The only caller-visible difference is that vendor IDs reported in prefixed hex, or padded with whitespace, now produce a tag instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a device tag from the build model and a hexadecimal vendor ID. The vendor ID comes from a
  * settings class reached by reflection. When that class or its methods are absent, the lookup
- * fails softly and leaves the ID empty. getVendorHex converts the decimal ID to hex,
+ * fails softly and leaves the ID empty. getVendorHex converts the ID, reported either in decimal
+ * or as "0x"-prefixed hex, to hex,
  * getVendorIdPadded pads it to four digits, and buildDeviceTag uses that when no vendorId is
  * passed in.
  */
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
+
+    /** Prefix, matched without regard to case, that marks a vendor ID reported in hex. */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Uses the given vendorId unless it is blank. An empty model gives "", and an empty or "0"
@@ -43,7 +47,8 @@
     /**
      * Loads the settings class by name, gets a manager from its static factory that takes a
      * Context, and calls getVendorID on that manager. Each failure is caught and printed, which
-     * leaves the ID empty.
+     * leaves the ID empty. The reported ID may be decimal ("255") or prefixed hex ("0xff"); a
+     * value of zero in either form gives an empty result.
      */
     public static String getVendorHex(Context context) {
 
@@ -76,12 +81,15 @@
         }
 
         String vendorHex = "";
-        if (!(StringUtils.isBlank(tVendorId) || tVendorId.equals("0"))) {
-            // A non-blank ID other than "0" is parsed as a decimal int and converted to lower-case
-            // hex; for example, "255" becomes "ff". The parse sits outside the try, so a
-            // non-numeric ID throws NumberFormatException to the caller.
-            int dec = Integer.parseInt(tVendorId);
-            vendorHex = Integer.toHexString(dec);
+        if (!StringUtils.isBlank(tVendorId)) {
+            // A non-blank ID is parsed as a decimal int, or as hex behind a "0x" prefix, and a
+            // non-zero value is converted to lower-case hex; for example, "255" and "0xff" both
+            // become "ff". The parse sits outside the try, so an ID in neither form throws
+            // NumberFormatException to the caller.
+            int dec = parseVendorId(tVendorId);
+            if (dec != 0) {
+                vendorHex = Integer.toHexString(dec);
+            }
         }
         Logger.logError("verdor", vendorHex + "");
         return vendorHex;
@@ -111,4 +119,22 @@
         }
         return res;
     }
+
+    /**
+     * Reads a vendor ID as the settings class reports it. Plain digits are taken as decimal, and
+     * digits behind a "0x" or "0X" prefix as hexadecimal; for example, both "255" and "0xff" give
+     * 255. Surrounding whitespace is ignored. A sign after the prefix, an empty hex part or any
+     * other malformed value throws NumberFormatException.
+     */
+    private static int parseVendorId(String rawId) {
+        String id = rawId.trim();
+        if (id.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = id.substring(HEX_PREFIX.length());
+            if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException("Invalid hex vendor ID: " + rawId);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(id);
+    }
 }
